The rewind and forward buttons in the podcast player's control row are written out in full twice. They differ only in the action they send and the icon they draw; the click shape, the null position, the white tint and the missing content description are all repeated. Anyone adjusting how a skip button looks or behaves has to change both copies by hand, and a missed one leaves the pair mismatched. Describe a skip button once and use it for both directions. What the row shows, and what each tap sends, must stay exactly as it is.

The control row holds two nearly identical blocks on either side of PlayerButton. Each is an IconButton whose click calls onSeek with an action and null, wrapping an Icon that loads a vector resource, has a null contentDescription and is tinted Color.White. Once I set aside what is the same, two things remain: REWIND_BACK with ic_fast_rewind on one side, REWIND_FORWARD with ic_fast_forward on the other. The rest is one decision written down twice.

That matters because the two buttons are meant to look and act as a pair. Nothing ties them together today, so a new tint or an added size on one of them compiles perfectly well while the other keeps the old look. Within the row, the rule that a skip carries no position is also only stated in a comment above the rewind button, and the forward button relies on the reader having noticed it. I want both the appearance and that rule to have a single home.

I move the shared block into a small private composable, SkipButton, taking the action, the icon resource id and the onSeek callback. The two places in the row then name only what distinguishes them. The remark about null goes with it into the KDoc, since the null is now written there and nowhere else in the row. Keeping the helper private means the file offers nothing new to its callers.

The obvious alternative is a helper that takes a plain onClick lambda. It would be more general, but each call would still have to spell out onSeek with its action and null, which leaves part of the repetition in place and lets the null drift. Passing the action puts that rule inside the helper. The cost is that the type would also accept REWIND_SEEK, which makes no sense with a null position; with two private uses and the KDoc saying why null is sent, I accept that. A loop over the two directions is no better, because PlayerButton sits between them and the loop would need a special case for the middle.

I leave the two Spacers and PlayerButton alone. Replacing the 6.dp gaps with a spaced arrangement on the Row looks tempting, but it gives the same layout only if PlayerButton emits exactly one element, which is probably so but would have to be checked. It is also a separate question from the duplicated button. The layout of the row does not shift through the extraction itself: SkipButton emits its IconButton directly, with no wrapper around it, so the Row still receives the same children in the same order.

Two taps show that the behaviour holds. Under the present lines, tapping the left button runs onSeek(MusicServiceActions.REWIND_BACK, null). Under the new ones, SkipButton receives action = REWIND_BACK and its click runs onSeek(action, null), which is the same call with the same arguments. Tapping the right button gives REWIND_FORWARD and null both before and after. The icons follow the same path: ic_fast_rewind and ic_fast_forward arrive as iconId and go into ImageVector.vectorResource, still read during composition as that function requires.

The null contentDescription deserves a word, because it means a screen reader gets no label for either button. I keep it as it is, since giving the buttons a description would need new texts and would change what users of such tools hear. It does become easier to address later, because the Icon is then described in one place and a label could arrive as one more parameter.

A Compose UI test for this row should pin down the pairing of position and action, as swapping the two icons or the two actions is the one realistic slip here. It would click the first skip button and expect exactly one onSeek call with REWIND_BACK and null, then click the second and expect REWIND_FORWARD and null. Without content descriptions such a test has to find the buttons by order among the clickable nodes, which is workable though a little brittle. A screenshot comparison would cover the icons and the tint.

@@ -119,6 +119,27 @@
 }
 
 /**
+ * One skip button of the control row. It sends [action] with null as the position, since only
+ * REWIND_SEEK carries a slider value.
+ */
+@Composable
+private fun SkipButton(
+    action: MusicServiceActions,
+    iconId: Int,
+    onSeek: (MusicServiceActions, Float?) -> Unit
+) {
+    IconButton(
+        onClick = { onSeek(action, null) }
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Lays out the share button pinned to the start edge, with rewind, play and forward centred across
  * the full width on top of it.
  */
@@ -158,30 +179,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The skip buttons pass null as the position, since only REWIND_SEEK carries a slider
-            // value.
-            IconButton(
-                onClick = { onSeek(MusicServiceActions.REWIND_BACK, null) }
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_fast_rewind),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
+            SkipButton(
+                action = MusicServiceActions.REWIND_BACK,
+                iconId = R.drawable.ic_fast_rewind,
+                onSeek = onSeek
+            )
             Spacer(Modifier.width(6.dp))
             // Receives the service state and the play callback that already wraps playerData.
             PlayerButton(serviceState, onPlay)
             Spacer(Modifier.width(6.dp))
-            IconButton(
-                onClick = { onSeek(MusicServiceActions.REWIND_FORWARD, null) }
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_fast_forward),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
+            SkipButton(
+                action = MusicServiceActions.REWIND_FORWARD,
+                iconId = R.drawable.ic_fast_forward,
+                onSeek = onSeek
+            )
         }
     }
 }
